When several components have unsatisfied required dependencies, wiring the registry stops at the first one and reports only that one. Fixing a broken setup then takes one run per missing binding. The failure should list every unsatisfied required dependency at once.

In `registerMissingBindings` the registry walks every component descriptor and each of its dependencies. For a required dependency (`kind == 1`) whose type has no entry in `providersByType`, it throws `UnsatisfiedDependencyException` on the spot. The error therefore names whichever missing binding the iteration over `componentFactories.keySet()` reaches first. Since that is a `HashMap`, the order is not even predictable. Someone with three missing bindings sees one, fixes it, reruns and sees the next.

I want to keep the same exception type and the same checks, but collect the messages and throw once after the whole walk. The per-dependency message text stays exactly as it is today. When there is exactly one problem, the thrown message is that text unchanged, so anything matching on it keeps working. When there are several, the message starts with a count and lists each entry on its own line. The alternative of returning the list for callers to inspect would change the method's contract. An exception is what callers already expect here.

One detail matters. Today the `throw` also keeps control from falling through to the `kind != 2` branch, and kind 1 would satisfy that branch. After recording the problem I have to `continue` so that no empty `LazyProvider` gets registered for a required type. Otherwise the missing binding would be silently papered over, and a later component needing the same type would not be reported. Processing now carries on after the first failure, so lazy and set placeholders for other optional dependencies are still put into the maps before the throw. The registry is not usable after this exception anyway.

For example, take one component needing a required `Foo` that nobody provides. The thrown message is still "Unsatisfied dependency for component <desc>: class Foo". Now take two components, one missing `Foo` and another missing `Bar`. Today only one of them is named. With the change the message reads "2 unsatisfied dependencies:" followed by both lines. A test should cover both cases, and should check that no `LazyProvider` is left under a required type.

@@ -72,6 +72,7 @@
 
     public final void registerMissingBindings() {
         Iterator iterator = this.componentFactories.keySet().iterator();
+        ArrayList unsatisfied = new ArrayList();
 
         while (iterator.hasNext()) {
             ComponentDescriptor componentDescriptor = (ComponentDescriptor) iterator.next();
@@ -88,8 +89,9 @@
                     this.singletonsByType.put(dependency.type, setProvider);
                 } else if (!this.providersByType.containsKey(dependency.type)) {
                     if (dependency.kind == 1) {
-                        throw new UnsatisfiedDependencyException(
+                        unsatisfied.add(
                                 "Unsatisfied dependency for component " + componentDescriptor + ": " + dependency.type);
+                        continue;
                     }
 
                     if (dependency.kind != 2) {
@@ -100,6 +102,14 @@
                     }
                 }
             }
+        }
+
+        if (unsatisfied.size() == 1) {
+            throw new UnsatisfiedDependencyException((String) unsatisfied.get(0));
+        }
+        if (!unsatisfied.isEmpty()) {
+            throw new UnsatisfiedDependencyException(
+                    unsatisfied.size() + " unsatisfied dependencies:\n" + String.join("\n", unsatisfied));
         }
     }
 
